The logout click can leave the screen inconsistent. FirebaseAuth is signed out early in the sequence, but LogoutEvent is submitted only at the very end. If anything after the Firebase sign-out fails, the exception escapes and the view model is never told, so the screen keeps showing a logged-in user who no longer has a Firebase session. Examples are getting the context, rebuilding the Google sign-in options, or the Google sign-out itself.

Logout should either leave the Firebase session alone or reliably end with LogoutEvent. Other kinds and the analytics recording must stay as they are.

The default branch of onClick runs the logout sequence for any kind outside 0 to 10. It records the LOGOUT analytics event and calls c on FirebaseAuth.getInstance(). It then fetches the context through fragment.X() and rebuilds a GoogleSignInOptions from GoogleSignInOptions.Q. Rebuilding copies the scope set, adjusts scopes V, U and T, and calls the constructor with version 3. It hands the context and options to m_2.r, calls signOut on the result, and only then submits LogoutEvent.INSTANCE to the view model. The comment above the branch presents this order as deliberate, so the view model acts only after both calls return.

The weakness is that "after both calls return" assumes they return normally. Everything between the Firebase call and the submit runs with the Firebase session already ended: the X() call, the e_2.k call, the GoogleSignInOptions.w copy of the extensions, the constructor, m_2.r and signOut. An exception from any of them propagates out of onClick, and the submit line is never reached. The view model never receives LogoutEvent, so whatever it shows for a signed-in user stays on screen. Meanwhile the Firebase side thinks nobody is signed in. That is the mismatch the task describes, and it comes straight from the ordering in these lines.

Two things are wrong at once, and they need different answers. Some of the failing steps do not depend on Firebase at all: getting the context and rebuilding the options. There is no reason for them to run after the session has been torn down. The Google sign-out itself has to come after Firebase, following the existing order, so it cannot be moved ahead. For that step the view model has to be told regardless of how the step ends.

For the first part I move the preparation ahead of the Firebase call. The branch records the analytics event first, as today. It then takes the context from fragment.X() and builds the options, and only then calls c. If X or the options rebuilding throws, c has not run, no sign-out has happened, and no LogoutEvent is sent. That is consistent: the user is still logged in, the screen still says so, and the exception surfaces as it does now. The analytics record stays first, so the LOGOUT event is still logged on every logout click. That matches how case 10 already treats its own record.

For the second part I wrap the m_2.r call and signOut in a try with a finally that submits LogoutEvent. Once c has been called, the view model always hears about the logout. The finally does not swallow the exception: a failure in m_2.r or signOut still propagates out of onClick after the submit. Catching and discarding it would change what callers and crash reporting see today, and the task only asks that the view model be told. I considered a catch that submits and rethrows. It gives the same behaviour as finally with more noise, and it would need the submit written twice, once in the catch and once after the try. Finally gives exactly one submit on both paths.

To make the reordering readable I move the option rebuilding into a private static method. It takes no arguments and returns the rebuilt GoogleSignInOptions. The body is the existing sequence unchanged. It reads GoogleSignInOptions.Q, calls e_2.k on it, copies b into a fresh HashSet, and reads e, L, d, M, c, N, the w copy of O, and P. It then applies the V/U and T scope rules and calls the same constructor with the same argument order. Keeping it inline but moved above the Firebase call was the other option. That would leave a thirty-line block between the analytics record and the sign-out calls and bury the order the branch is about. The method has no state of its own and touches nothing on the fragment, so static fits. The stray new HashSet() and new HashMap() statements move with the rest. I do not remove them, because the task is about ordering, not tidying.

The scope comments move with the code and stay true. V present removes U when U is also present. T is added when an ID token is requested and either no account is set or scopes remain. The comment about copying into a new HashSet so the shared default options stay unchanged also still holds, because the copy is still taken from googleSignInOptions.b. The options passed to m_2.r are therefore identical to today's for every state of Q.

Here is an example where the Google sign-out throws, with the listener constructed with kind 11. Today the sequence is: LOGOUT recorded, c called, X, options rebuilt, m_2.r, signOut throws, onClick exits, no LogoutEvent. With the new lines it is: LOGOUT recorded, X, options rebuilt, c called, m_2.r, signOut throws, finally submits LogoutEvent.INSTANCE, and the exception leaves onClick. The view model learns of the logout in exactly the case where it was left behind before.

Here is an example where X throws, also with kind 11. Today the sequence is LOGOUT recorded, c called, X throws, and Firebase is signed out with no event. With the new lines it is LOGOUT recorded, X throws, and c is never reached. Both the Firebase session and the view model stay as they were. On a normal click nothing changes in what happens: the event is recorded, c runs, the Google sign-out runs, and LogoutEvent is submitted once, last. Only the point at which X and the option rebuilding run moves, and neither is observable to the view model.

There is one edge to keep in mind. If c itself throws, nothing after it runs, including the finally, because the try starts after c. That is intended: if Firebase did not sign out, telling the view model the user is logged out would create the opposite mismatch. Another edge is getViewModel inside the finally. If that call threw while the sign-out was also failing, the later exception would replace the first. getViewModel can already throw today on the normal path, though there it replaces no earlier exception, and getViewModel is called the same way in every other branch, so I leave it alone.

Kinds 0 to 10 are not touched. The kind field's comment still says any other value takes the logout branch, which remains true. The class comment says the logout sequence ends with LogoutEvent, and that needs sharpening. It should say the event follows the Firebase sign-out and is sent even when the Google sign-out after it throws. I also rewrite the comment above the branch. The old wording, that the view model acts only after both calls return, is no longer the whole story, and the new one states the actual order and why the preparation comes first.

A test should build the listener with a kind outside 0 to 10 and stub the Google client so that signOut throws. It should then check that LogoutEvent.INSTANCE reached submit exactly once and that the exception still propagated. A second case should make X throw and check that FirebaseAuth's c was not called and that nothing was submitted. A third should check the ordinary path: one LOGOUT record, one c call, one signOut and one submit, in that order.

No new imports are needed. The try/finally and the private static method use only types the file already imports: GoogleSignInOptions, Scope, Account, HashSet, HashMap, ArrayList, e_2 and m_2. The public surface of the class, its constructor and its two fields stay as they are, so anything constructing these listeners keeps working.

@@ -4,7 +4,8 @@
  * BaseViewModel.submit, reading the view model fresh on each click. Kinds 7 to 9 first fetch a
  * title string with v and wrap it in a new event, kind 10 records an analytics event before
  * submitting, and kinds 2 and 5 call the fragment directly. Any value outside 0 to 10 runs the
- * logout sequence, which ends with LogoutEvent.
+ * logout sequence, which ends with LogoutEvent once FirebaseAuth has been signed out, even when the
+ * Google sign-out that follows throws.
  */
 package app.userarea;
 
@@ -126,45 +127,59 @@
             default:
                 KProperty[] fieldArr12 = UserAreaFragment.bindingDelegates;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Logout order: record the event, call c on FirebaseAuth, sign out through the
-                // Google client, then submit LogoutEvent last so the view model acts only after
-                // both calls return.
+                // Logout order: record the event, get the context from X and rebuild the sign-out
+                // options, call c on FirebaseAuth, sign out through the Google client, then submit
+                // LogoutEvent. The context and the options come first so that a failure there
+                // leaves the Firebase session and the view model as they were.
                 fragment.recordEvent(EventAction.CLICK, EventLabel.LOGOUT);
+                Context context = fragment.X();
+                GoogleSignInOptions signOutOptions = buildSignOutOptions();
                 FirebaseAuth.getInstance().c();
-                Context context = fragment.X();
-                // Rebuild the default sign-in options to get a client for the Google sign-out.
-                GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.Q;
-                new HashSet();
-                new HashMap();
-                e_2.k(googleSignInOptions);
-                // Copying into a new HashSet lets the scope edits below leave the shared default
-                // options unchanged.
-                HashSet hashSet = new HashSet(googleSignInOptions.b);
-                boolean serverAuthCodeRequested = googleSignInOptions.e;
-                boolean forceCodeForRefreshToken = googleSignInOptions.L;
-                boolean idTokenRequested = googleSignInOptions.d;
-                String serverClientId = googleSignInOptions.M;
-                Account account = googleSignInOptions.c;
-                String hostedDomain = googleSignInOptions.N;
-                HashMap extensions = GoogleSignInOptions.w(googleSignInOptions.O);
-                String logSessionId = googleSignInOptions.P;
-                // If scope V is present, scope U is removed when also present; e.g. a scope set
-                // {V, U, X} becomes {V, X}, while {U, X} stays as it is.
-                if (hashSet.contains(GoogleSignInOptions.V)) {
-                    Scope scope = GoogleSignInOptions.U;
-                    if (hashSet.contains(scope)) {
-                        hashSet.remove(scope);
-                    }
+                try {
+                    // The rebuilt options and the context go to m_2.r, and signOut is called on
+                    // what it returns.
+                    m_2.r(context, signOutOptions).signOut();
+                } finally {
+                    // Firebase is already signed out here, so the view model is told even when the
+                    // Google sign-out throws; the exception still propagates afterwards.
+                    ((BaseViewModel) fragment.getViewModel()).submit(LogoutEvent.INSTANCE);
                 }
-                // T is added when an ID token is requested and either no account is set or scopes
-                // remain; e.g. with a non-null account and an empty set, T is not added.
-                if (idTokenRequested && (account == null || !hashSet.isEmpty())) {
-                    hashSet.add(GoogleSignInOptions.T);
-                }
-                // The rebuilt options and the context go to m_2.r, and signOut is called on what
-                // it returns before the view model is told.
-                m_2.r(context, new GoogleSignInOptions(3, new ArrayList(hashSet), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId)).signOut();
-                ((BaseViewModel) fragment.getViewModel()).submit(LogoutEvent.INSTANCE);
         }
     }
+
+    /**
+     * Rebuilds the default sign-in options to get a client for the Google sign-out in the logout
+     * branch. Touches nothing on the fragment, so it can run before FirebaseAuth is signed out.
+     */
+    private static GoogleSignInOptions buildSignOutOptions() {
+        GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.Q;
+        new HashSet();
+        new HashMap();
+        e_2.k(googleSignInOptions);
+        // Copying into a new HashSet lets the scope edits below leave the shared default
+        // options unchanged.
+        HashSet hashSet = new HashSet(googleSignInOptions.b);
+        boolean serverAuthCodeRequested = googleSignInOptions.e;
+        boolean forceCodeForRefreshToken = googleSignInOptions.L;
+        boolean idTokenRequested = googleSignInOptions.d;
+        String serverClientId = googleSignInOptions.M;
+        Account account = googleSignInOptions.c;
+        String hostedDomain = googleSignInOptions.N;
+        HashMap extensions = GoogleSignInOptions.w(googleSignInOptions.O);
+        String logSessionId = googleSignInOptions.P;
+        // If scope V is present, scope U is removed when also present; e.g. a scope set
+        // {V, U, X} becomes {V, X}, while {U, X} stays as it is.
+        if (hashSet.contains(GoogleSignInOptions.V)) {
+            Scope scope = GoogleSignInOptions.U;
+            if (hashSet.contains(scope)) {
+                hashSet.remove(scope);
+            }
+        }
+        // T is added when an ID token is requested and either no account is set or scopes
+        // remain; e.g. with a non-null account and an empty set, T is not added.
+        if (idTokenRequested && (account == null || !hashSet.isEmpty())) {
+            hashSet.add(GoogleSignInOptions.T);
+        }
+        return new GoogleSignInOptions(3, new ArrayList(hashSet), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
+    }
 }
